Tapping the top-up button in the customer info block on the fixed-line side sends the wrong tracking event. The handler receives whether the tap came from the mobile or the fixed-line block, and it uses that to open the right top-up tab. The click event, however, is always recorded under the mobile home object and type. Fixed-line top-ups are therefore counted as mobile ones. The service-restore button shows that fixed-line clicks should be filed under the fixed-line home. Top-up events should follow the same rule. Mobile top-ups and every other event must stay exactly as they are.

Three of the handlers here send a button-click tracking event: clickTraCuoc, clickNapTienThanhToan and clickMoChan. Each builds its own TrackingData with the event type "TRACK_EVENT_BUTTON_CLICK". Each sets objectName and objectType to one shared home-page value, attaches an EventData with a command, and sends it through ApplicationController inside a try/catch that only prints the stack trace. clickMoChan uses "TRANG_CHU_CO_DINH", and its comment says that, unlike the other click events here, it is recorded under the fixed-line home object and type. The other two hard-code "TRANG_CHU_DI_DONG".

For clickNapTienThanhToan that hard-coding is a bug. The handler takes isMobile, and a few lines further down it turns that flag into "tab_di_dong" or "tab_co_dinh" for TopupV3Activity. The handler therefore knows which block the tap came from, but the tracking code ignores it. Take isMobile = false. Today the event carries objectName "TRANG_CHU_DI_DONG", objectType "TRANG_CHU_DI_DONG" and command "NAP_TIEN", and the fixed-line tab "tab_co_dinh" opens. So a fixed-line top-up is reported as a mobile one. With isMobile = true the event is "TRANG_CHU_DI_DONG" / "TRANG_CHU_DI_DONG" / "NAP_TIEN" and "tab_di_dong" opens, which is consistent.

The wanted behaviour is that isMobile = false records "TRANG_CHU_CO_DINH" for both objectName and objectType. The command stays "NAP_TIEN" and the same tab opens. isMobile = true produces exactly the event it produces now. No new tracking value is invented: "TRANG_CHU_CO_DINH" is already what this callback sends for the fixed-line home, so whatever consumes these events already knows it.

The smallest fix would be a ternary on each of the two assignments in clickNapTienThanhToan. That leaves three near-identical blocks in which the name and the type are set on separate lines and can drift apart. Every button-click event here uses the same value for both fields, so I would rather have one private method. It takes the home object and the command, sets both fields from that single value, and keeps the existing try/catch with printStackTrace. All three handlers then state only which home they belong to and which command they send. clickNapTienThanhToan picks the home with the same isMobile it already uses for the tab extra. clickTraCuoc keeps "TRANG_CHU_DI_DONG" with "TRA_CUOC", and clickMoChan keeps "TRANG_CHU_CO_DINH" with "KHOI_PHUC_DV", so their payloads do not change.

clickSearch stays as it is. It sends a "TRACK_EVENT_WINDOW_OPEN" event whose object name and type differ ("MAN_HINH_SEARCH_DI_DONG" against "SEARCH_DI_DONG") and whose EventData is empty. Forcing it through the button-click method would change what it sends. I also considered taking the line type from the fragment's current tab state rather than from isMobile. The flag is what the block passes for this particular tap, and it already drives the navigation, so tracking and navigation should agree on the same input.

The behaviour around tracking stays the same. The helper still swallows any exception, so a tracking failure never stops the navigation that follows. Each call sits exactly where its inline block used to be. clickTraCuoc still tracks only inside its mActivityBase != null check. clickNapTienThanhToan still tracks before the getActivity() check, so detached taps are still recorded. clickMoChan still tracks before FeatureUpdateNavigationInterceptor.check. One comment becomes false: clickMoChan says it is the only click event recorded under the fixed-line home, which stops being true once fixed-line top-ups go there too. I will reword it to say that service restoration belongs to the fixed-line home.

Nothing outside this class changes. The fragment constructs the callback with new BlockCustomerInfoCallback(this), and the constructor and every interface method keep their signatures. The new method is private. No intent extra, request code or screen changes.

A test should stub the tracking sink and capture what sendTrackingEvent receives. For clickNapTienThanhToan(false) it should check objectName and objectType equal "TRANG_CHU_CO_DINH" and eventCommand "NAP_TIEN". For clickNapTienThanhToan(true) it should check "TRANG_CHU_DI_DONG" for both. For clickTraCuoc and clickMoChan it should check that the payloads are unchanged. A second case should make sendTrackingEvent throw and confirm that the top-up screen is still started with the matching "KEY_APP_FEATURE" value.

@@ -37,18 +37,7 @@
     public void clickTraCuoc() {
         // With no base activity nothing happens, not even tracking.
         if (fragment.mActivityBase != null) {
-            try {
-                TrackingData trackingData = new TrackingData();
-                trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-                trackingData.objectName = "TRANG_CHU_DI_DONG";
-                trackingData.objectType = "TRANG_CHU_DI_DONG";
-                EventData eventData = new EventData();
-                eventData.eventCommand = "TRA_CUOC";
-                trackingData.eventData = eventData;
-                ApplicationController.getInstance().sendTrackingEvent(trackingData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendButtonClickEvent("TRANG_CHU_DI_DONG", "TRA_CUOC");
             // "POST_PAID" opens the account detail screen at position 1, and any other service
             // type opens the prepaid detail screen. getServiceType() must not return null, because
             // equals is called on it.
@@ -113,19 +102,9 @@
     @Override
     public void clickNapTienThanhToan(boolean isMobile) {
         // The tracking event is sent even when the fragment is detached; only the screen launch
-        // below needs an activity.
-        try {
-            TrackingData trackingData = new TrackingData();
-            trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-            trackingData.objectName = "TRANG_CHU_DI_DONG";
-            trackingData.objectType = "TRANG_CHU_DI_DONG";
-            EventData eventData = new EventData();
-            eventData.eventCommand = "NAP_TIEN";
-            trackingData.eventData = eventData;
-            ApplicationController.getInstance().sendTrackingEvent(trackingData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // below needs an activity. Like the tab below, it follows isMobile, so fixed-line top-ups
+        // are recorded under the fixed-line home.
+        sendButtonClickEvent(isMobile ? "TRANG_CHU_DI_DONG" : "TRANG_CHU_CO_DINH", "NAP_TIEN");
         if (fragment.getActivity() != null) {
             Intent intent = new Intent(fragment.getActivity(), TopupV3Activity.class);
             // isMobile picks the top-up tab: true opens "tab_di_dong" and false opens
@@ -137,20 +116,9 @@
 
     @Override
     public void clickMoChan() {
-        try {
-            TrackingData trackingData = new TrackingData();
-            trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-            // Unlike the other click events here, this one is recorded under the fixed-line home
-            // object and type.
-            trackingData.objectName = "TRANG_CHU_CO_DINH";
-            trackingData.objectType = "TRANG_CHU_CO_DINH";
-            EventData eventData = new EventData();
-            eventData.eventCommand = "KHOI_PHUC_DV";
-            trackingData.eventData = eventData;
-            ApplicationController.getInstance().sendTrackingEvent(trackingData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Service restoration belongs to the fixed-line home, so it is always recorded under the
+        // fixed-line home object and type.
+        sendButtonClickEvent("TRANG_CHU_CO_DINH", "KHOI_PHUC_DV");
         // The OTP for unblocking is requested only through the interceptor's proceed callback,
         // as a first request (not a resend).
         FeatureUpdateNavigationInterceptor.check(fragment.mActivityBase, "khoi_phuc_dich_vu_co_dinh", null, () -> {
@@ -190,4 +158,21 @@
     private void requestOtpUnlock() {
         FragmentPackage.requestOtpUnlockSubscriber(fragment, false);
     }
+
+    private void sendButtonClickEvent(String homeObject, String eventCommand) {
+        // Button clicks use the same home value for object name and type, so the two cannot
+        // disagree. A tracking failure is only printed and never blocks the caller.
+        try {
+            TrackingData trackingData = new TrackingData();
+            trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
+            trackingData.objectName = homeObject;
+            trackingData.objectType = homeObject;
+            EventData eventData = new EventData();
+            eventData.eventCommand = eventCommand;
+            trackingData.eventData = eventData;
+            ApplicationController.getInstance().sendTrackingEvent(trackingData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
